For a flagged user, any rightward drift of the finger, however tiny, makes the card swallow the touch and report it, so a slightly shaky tap counts as a swipe. Let screens choose how far right a touch must travel first, keeping today's behaviour by default.

The MOVE and UP branch computes deltaX from the starting X and consumes the event as soon as deltaX > 0 and adSuspiciousUser is set. The first such event also notifies ObserverCenter. The bound is a fixed zero, so the sign of the movement decides everything and its size counts for nothing. A finger that rolls a pixel or two during a tap is treated the same as a deliberate swipe, and a screen using this layout has no way to ask for anything else.

I want the bound to be a per-instance distance in pixels that starts at 0. With that default the comparison is the same as now, so existing screens keep the same results. Building in the platform's touch slop would be simpler to use, but it would silently change which gestures are consumed and reported everywhere. A screen that wants the slop can pass it in. A setter fits because the suspicious flag is already replaced that way.

Take a flagged user with a down at x=100 and a move to x=103. Today deltaX is 3, the event is consumed and the notification goes out. With the distance left at 0 that stays true. With it set to 8, 3 is not greater than 8, so the event goes on to super and pendingClick stays armed; a later move to x=112 gives 12, which is consumed and reported once. The comparison stays strict, so a travel of exactly 8 still passes through. A negative distance would make leftward or motionless events count as swipes, so I clamp it to 0.

With a positive distance, children can receive the early small moves before later ones are swallowed, which is inherent in waiting for the finger to travel. The comment about the single notification speaks of the first rightward event, which is no longer exact, so it has to say first consumed event. Tests should pin the default at 0, values just below, at and above a set distance, one notification per gesture, and a negative argument acting as 0.

@@ -22,6 +22,8 @@
     private boolean adSuspiciousUser = false;
     //是否点击回调
     private boolean pendingClick = false;
+    //向右滑动超过该距离(像素)才拦截
+    private float minSwipeDistance = 0;
 
     public CardEventRelativeLayout(Context context) {
         this(context, null);
@@ -55,15 +57,16 @@
                 break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP: {
-                    // Example: down at x=100 and a move to x=103 give deltaX 3 > 0, so a flagged
-                    // user's event is consumed; a leftward or zero move still goes on to super.
+                    // Example: down at x=100 and a move to x=103 give deltaX 3. With the default
+                    // distance 0 a flagged user's event is consumed; with distance 8 it still goes
+                    // on to super, as a leftward or zero move always does.
                     float deltaX = touchEventX - lastTouchX;
-                    if (deltaX > 0 && adSuspiciousUser) {
+                    if (deltaX > minSwipeDistance && adSuspiciousUser) {
                         //监听点击事件执行
                         if (pendingClick) {
                             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_IS_ADSUSPICIOUS_USER);
                         }
-                        // Clearing the flag limits the notification to the first rightward event
+                        // Clearing the flag limits the notification to the first consumed event
                         // after each DOWN; later ones are still consumed, but silently.
                         pendingClick = false;
                         // Returning true before super means children never receive this event.
@@ -78,6 +81,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how many pixels a touch must travel to the right, measured from ACTION_DOWN, before it
+     * is consumed and reported. The default 0 reacts to any rightward move; negative values count
+     * as 0.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
     public void setAdSuspiciousUser(boolean adSuspiciousUser) {
         this.adSuspiciousUser = adSuspiciousUser;
     }
